The home message list forgets every filter choice as soon as the screen is built again. A user who narrows the list to one message type, a time period, an address scope or certain publishers gets the default unfiltered list and the "all messages" title on the next visit, and has to pick everything again. The chosen filters, including the type shown in the title, should survive leaving and reopening the screen and restarting the app. On return, the filter panel and title should show the restored choice. An invalid stored value should fall back to the default instead of leaving the panel blank. The cached unfiltered first page must never be shown under a restored filter.

Today every new instance of the fragment starts from initSearchInfo: page 0, 20 rows, time period 2, publisher-role bits 7, address filter 0 and type filter 0. The filter handlers in onClick change searchInfo, but only in memory. The fragment is pushed by class from the common activity, so a fresh instance, and therefore fresh defaults, is probably created each time the screen is opened. Nothing carries the user's selection from one instance to the next, and certainly not across a process restart.

The pieces I need are all in the fragment already. searchInfo holds the four user-facing filters. updateFilterView draws the three checkbox groups purely from searchInfo, so once the values are restored before it runs, the panel shows them with no extra work. The type filter is the exception. It has no checkbox, and its only visible trace is the title text that each of the four type-menu branches sets by hand.

For storage I use the platform's SharedPreferences, read through getActivity(). The values are four small ints that belong to this screen, and the activity is attached by the time initViews runs from onCreateView and when onClick fires. CacheManager is built around object caches such as the "broadcast" list. Putting settings there would mix user choices with disposable response data, and I would have to guess at its API beyond the two calls the file already makes. I give the preference file and its four keys their own constants so the read side and the write side cannot drift apart.

One snag is that the file never reads the type filter back out of searchInfo. It only ever calls setTypeFilter. I don't want to lean on a getter I cannot confirm, so I keep the chosen type in a private field, selectedType. It is set to 0 in initSearchInfo, overwritten by the restore, and updated wherever the type changes.

That last point pushes me to fold the four type-menu branches into one helper. Today each branch hides mFilterTitle, sets the type, collapses the menu, writes a hard-coded title and refreshes. Restoring the title at start-up needs the same type-to-title mapping, so I move the four strings into getTypeTitle, which maps 0, 3, 1 and 4 to "全部消息", "客服", "吐槽" and "我的消息" and returns null for anything else. selectTypeFilter then does what each branch did, in the same order, and also records selectedType and saves. The branches shrink to one call each, keeping the same ids and the same type values, so behaviour on tap is unchanged apart from the save.

The three checkbox handlers keep their current shape. After updateFilterView has redrawn the boxes from searchInfo, they call saveFilters and then beginRefresh. I deliberately do not save inside beginRefresh. That method also runs on pull-to-refresh and after a successful post in onResume, and saving there would be harmless but would hide where the selection is committed.

Validation on restore matters because updateFilterView quietly draws nothing for values it doesn't know. A time period other than 1 or 2 leaves both time boxes off, and an address filter outside 0..3 leaves all four address boxes off. The user would then see an empty panel while some odd value is still being sent. restoreFilters therefore keeps the defaults already set by initSearchInfo unless the stored value is one the UI can show. For the role, that means bit 1 must be set and nothing outside 1|2|4 may be set, which accepts 1, 3, 5 and 7. Those are exactly the values the role handler can produce, since it starts from 1 and ORs in 2 and 4. For time the value must be 1 or 2, for address 0 to 3, and for type a value getTypeTitle knows. A missing key reads back as the current default, so a first run behaves exactly as today.

The riskier interaction is the cached first page. Today initViews always reads "broadcast" from CacheManager and, if it exists, shows it instead of loading. That cache is written only when searchInfo.isUnfilteredFirstPage(new BroadcastSearchInfo()) is true on a page-0 response, so it holds the unfiltered list. If I restore, say, type 3 and then show that cache, the title would read "客服" over a list of every message until the user pulls to refresh. So the cache is now consulted only when the same isUnfilteredFirstPage check passes for the restored searchInfo. Otherwise objCache stays null and ptrFrame.loadAuto() starts a real load. Using the same predicate the save side uses keeps the two sides consistent. That probably also means a default-filter start behaves exactly as it does now, which still has to be checked against the defaults inside BroadcastSearchInfo, but the check is identical to the one that allowed the cache to be written.

The title is only overwritten when the restored type is not 0. For type 0 the layout's own title text stays, so a default start looks exactly as it does today, even if that text differs slightly from the "全部消息" string the all branch writes.

Here is one example. The user opens the type menu and taps kefu, then opens the filter panel and taps messagebtn21. Under the present lines, leaving and coming back gives a new instance with type 0, time 2, role 7 and address 0. The title shows the layout default, messagebtn22 is checked, and if a "broadcast" cache exists it is shown straight away. Under the new lines, the preferences hold type 3, time 1, role 7 and address 0. restoreFilters accepts all of them, updateFilterView checks messagebtn21, the title becomes "客服", the unfiltered check fails so the cache is skipped, and loadAuto fetches the filtered first page.

Here is a second example. Suppose the stored address filter is somehow 7. Under the new lines it is rejected and address stays 0, so messagebtn31 is checked and the request matches what the panel shows. Without the range check, all four address boxes would be unchecked while 7 was still sent.

Some things stay as they are. Page index and page size are not persisted, because initSearchInfo and beginRefresh reset paging and the footer logic depends on them. requestSeq and isLoading are untouched. The cache is still saved only under the unfiltered predicate. apply writes asynchronously, which is fine for a choice that is only read on the next creation.

Several comments that my change would make false need mending: the initSearchInfo doc saying updateFilterView draws the boxes from the defaults, the ordering note before initSearchInfo, the cache comment in initViews and the type-menu comment in onClick.

A test should pin a few things down. Selecting each of the four types persists the right value and restores the matching title. A role of 5 restores with messagebtn11 off and messagebtn12 on. Out-of-range stored values fall back to 2 for time, 0 for address, 7 for role and 0 for type. A restored non-default filter never shows the "broadcast" cache. A clean install shows the same boxes, title and cache behaviour as before.

@@ -9,7 +9,9 @@
  */
 package com.zalvenex.commonlib.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -71,6 +73,20 @@
      * repeated footer binds send only one request.
      */
     private boolean isLoading = false;
+    /**
+     * The type filter last chosen in the type menu. It mirrors the value set on searchInfo so that
+     * the title and the saved preference can be written without reading it back.
+     */
+    private int selectedType = 0;
+    /**
+     * Preference file and keys under which the chosen filters are kept, so the next visit opens
+     * with the same selection.
+     */
+    private static final String FILTER_PREFS = "home_message_filter";
+    private static final String KEY_PUBLISHER_ROLE = "publisher_role";
+    private static final String KEY_TIME_PERIOD = "time_period";
+    private static final String KEY_ADDRESS_FILTER = "address_filter";
+    private static final String KEY_TYPE_FILTER = "type_filter";
     public static FragmentHomeMessage newInstance() {
         FragmentHomeMessage mIntance = new FragmentHomeMessage();
         return mIntance;
@@ -129,14 +145,23 @@
                 .build());
         
         initRefreshView(root);
-        // initSearchInfo must run before updateFilterView, which reads the filter values to set
-        // the checkboxes.
+        // initSearchInfo and restoreFilters must run before updateFilterView, which reads the
+        // filter values to set the checkboxes. The title only changes for a restored type other
+        // than 0, so the layout's own title stays for the default.
         initSearchInfo();
+        restoreFilters();
         updateFilterView();
-
-        // A cached first page stored under "broadcast" is shown without a network request. With no
-        // cache, ptrFrame.loadAuto() is asked to start loading instead.
-        Object objCache = CacheManager.getIntance(getActivity()).getObjectCache("broadcast");
+        if (selectedType != 0) {
+            tvTitlename.setText(getTypeTitle(selectedType));
+        }
+
+        // A cached first page stored under "broadcast" holds the unfiltered list, so it is shown
+        // without a network request only while the filters match the unfiltered first page. With
+        // other filters or no cache, ptrFrame.loadAuto() is asked to start loading instead.
+        Object objCache = null;
+        if (searchInfo.isUnfilteredFirstPage(new BroadcastSearchInfo())) {
+            objCache = CacheManager.getIntance(getActivity()).getObjectCache("broadcast");
+        }
         if(objCache == null) {
             ptrFrame.loadAuto();
         } else {
@@ -223,8 +248,8 @@
 
     /**
      * Defaults: first page, 20 rows per page, time period 2, publisher-role bits 7 (1|2|4, both
-     * role boxes on), address filter 0 and type filter 0. updateFilterView draws the boxes from
-     * these values at start.
+     * role boxes on), address filter 0 and type filter 0. restoreFilters may then replace the
+     * filter values with the last saved choice before updateFilterView draws the boxes.
      */
     private void initSearchInfo() {
         searchInfo.setPageIndex(0);
@@ -233,6 +258,79 @@
         searchInfo.setPublisherRole(7);
         searchInfo.setAddressFilter(0);
         searchInfo.setTypeFilter(0);
+        selectedType = 0;
+    }
+
+    /**
+     * Reads the filters kept by saveFilters over the defaults set by initSearchInfo. A missing key
+     * keeps the default, and a stored value that no checkbox or menu entry can show falls back to
+     * the default, so the panels always show the filter that is actually sent.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        // Role always carries bit 1 and may only add bits 2 and 4, as the role boxes produce.
+        int role = prefs.getInt(KEY_PUBLISHER_ROLE, searchInfo.getPublisherRole());
+        if ((role & 1) != 0 && (role & ~7) == 0) {
+            searchInfo.setPublisherRole(role);
+        }
+        int time = prefs.getInt(KEY_TIME_PERIOD, searchInfo.getTimePeriod());
+        if (time == 1 || time == 2) {
+            searchInfo.setTimePeriod(time);
+        }
+        int address = prefs.getInt(KEY_ADDRESS_FILTER, searchInfo.getAddressFilter());
+        if (address >= 0 && address <= 3) {
+            searchInfo.setAddressFilter(address);
+        }
+        int type = prefs.getInt(KEY_TYPE_FILTER, selectedType);
+        if (getTypeTitle(type) != null) {
+            selectedType = type;
+            searchInfo.setTypeFilter(type);
+        }
+    }
+
+    /**
+     * Keeps the current publisher role, time period, address filter and type filter for the next
+     * visit. Paging is not kept.
+     */
+    private void saveFilters() {
+        getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PUBLISHER_ROLE, searchInfo.getPublisherRole())
+                .putInt(KEY_TIME_PERIOD, searchInfo.getTimePeriod())
+                .putInt(KEY_ADDRESS_FILTER, searchInfo.getAddressFilter())
+                .putInt(KEY_TYPE_FILTER, selectedType)
+                .apply();
+    }
+
+    /**
+     * Title text for each type in the type menu, or null for a type the menu does not offer.
+     */
+    private String getTypeTitle(int type) {
+        switch (type) {
+            case 0:
+                return "全部消息";
+            case 3:
+                return "客服";
+            case 1:
+                return "吐槽";
+            case 4:
+                return "我的消息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a type from the type menu: closes the menu, shows the type's title, keeps the choice
+     * and reloads from page 0.
+     */
+    private void selectTypeFilter(int type) {
+        mFilterTitle.setVisibility(View.INVISIBLE);
+        selectedType = type;
+        searchInfo.setTypeFilter(type);
+        collapseTitleFilter();
+        tvTitlename.setText(getTypeTitle(type));
+        saveFilters();
+        beginRefresh();
     }
     /**
      * Redraws all three checkbox groups from searchInfo, so the boxes show the stored filter
@@ -352,6 +450,7 @@
             }
             searchInfo.setPublisherRole(role);
             updateFilterView();
+            saveFilters();
             beginRefresh();
         }
         if(btnid==R.id.messagebtn21||btnid==R.id.messagebtn22)
@@ -371,6 +470,7 @@
                 searchInfo.setTimePeriod(2);
             }
             updateFilterView();
+            saveFilters();
             beginRefresh();
         }
 
@@ -398,45 +498,30 @@
                 searchInfo.setAddressFilter(3);
             }
             updateFilterView();
+            saveFilters();
             beginRefresh();
 
         }
 
         // In the type menu, all, kefu, tucao and mymsg set type filter 0, 3, 1 and 4. Each also
-        // replaces the title text and reloads from page 0.
+        // replaces the title text, keeps the choice for the next visit and reloads from page 0.
         if(btnid==R.id.all)
         {
-            mFilterTitle.setVisibility(View.INVISIBLE);
-            searchInfo.setTypeFilter(0);
-            collapseTitleFilter();
-            tvTitlename.setText("全部消息");
-            beginRefresh();
+            selectTypeFilter(0);
         }
         if(btnid==R.id.kefu)
         {
-            mFilterTitle.setVisibility(View.INVISIBLE);
-            searchInfo.setTypeFilter(3);
-            collapseTitleFilter();
-            tvTitlename.setText("客服");
-            beginRefresh();
+            selectTypeFilter(3);
         }
 
         if(btnid==R.id.tucao)
         {
-            mFilterTitle.setVisibility(View.INVISIBLE);
-            searchInfo.setTypeFilter(1);
-            collapseTitleFilter();
-            tvTitlename.setText("吐槽");
-            beginRefresh();
+            selectTypeFilter(1);
         }
 
         if(btnid==R.id.mymsg)
         {
-            mFilterTitle.setVisibility(View.INVISIBLE);
-            searchInfo.setTypeFilter(4);
-            collapseTitleFilter();
-            tvTitlename.setText("我的消息");
-            beginRefresh();
+            selectTypeFilter(4);
         }
         if(btnid==R.id.postbtn)
         {
